The course-selection screen can only find out whether a pick fits its category limit by trying it. That attempt records the pick when it succeeds. The screen needs a read-only way to ask how many more courses of a row's category can still be chosen, so it can show this before the user picks.

Today `settype` does two jobs in one pass. It counts the slots in the static `vector` that already hold the row's `xktype`, compares that count with the category limit, and, if the pick fits, writes the category into the row's slot. There is no way to get the count or the remaining allowance without also changing `vector`. A caller that wants to show something like "one more allowed" would have to copy the counting loop itself, and that loop depends on the equals-on-stored-object detail.

I will move the counting loop into a private helper that takes the stored `xktype` object and returns how many of the first `alls.size()` slots equal it. `settype` will call the helper in place of its loop, so its results and side effects stay the same. A new public method uses the same helper to report the remaining picks without writing to `vector`. Like `settype`, it indexes `alls` directly by position. I prefer one shared helper to a second copy of the loop, so the two cannot drift apart in how they match categories.

The new method has to agree with `settype` on the special categories. Category 0 has no limit, so it returns `Integer.MAX_VALUE`. Category -1 can never be picked, so it returns 0. For any other value it returns the limit minus the count, floored at 0. A negative limit such as -2 therefore gives 0, which matches `settype` returning 1 for it. The method has the same precondition as `settype`: `vector` must hold at least `alls.size()` slots, which the caller meets by adding one "-1" per course. A row whose own slot is already recorded is counted, exactly as it is in `settype`.

Examples: with category "2" and one matching slot, `settype` returns 0 as before, and the new method returns 1 without touching `vector`. With two matching slots, `settype` returns 1 and the new method returns 0. A test should pin these cases, plus 0 giving `Integer.MAX_VALUE` and -1 giving 0.

@@ -118,12 +118,7 @@
         } else {
             // Counts how many recorded slots already hold this category. equals compares the
             // stored object, so it only matches when xktype is stored as a String.
-            for (int i = 0; i < alls.size(); i++) {
-                if ((alls.get(position).get("xktype")
-                        .equals(vector.elementAt(i)))) {
-                    lCount++;
-                }
-            }
+            lCount = countRecorded(alls.get(position).get("xktype"));
             // Example: with category "2" and one matching slot, 1 < 2 holds, so the pick is
             // recorded and 0 is returned. With two matching slots, 2 < 2 fails and 1 is returned
             // without recording.
@@ -133,6 +128,31 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * 返回该课程所属类别还可选的门数，不记录选择。position indexes alls directly, like settype.
+     * Category 0 has no limit and gives Integer.MAX_VALUE; category -1 gives 0.
+     */
+    public int remainingPicks(int position) {
+        Object type = alls.get(position).get("xktype");
+        int limit = Integer.parseInt(type.toString());
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        } else if (limit == -1) {
+            return 0;
+        }
+        return Math.max(0, limit - countRecorded(type));
+    }
+
+    private int countRecorded(Object xktype) {
+        int lCount = 0;
+        for (int i = 0; i < alls.size(); i++) {
+            if (xktype.equals(vector.elementAt(i))) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     /**
